The gallery page builds its arguments twice, once for Bing images and once for source images. The two copies differ only in the strategy type, and the bundle keys are string literals repeated in both and again where the type is read back. Choosing the strategy is also roundabout: an unknown type passes through a null and ends in a second copy of the same exception. Please reduce this to one place each for building the arguments, naming the keys and rejecting a bad type. Factory signatures, stored keys and values, and the exception and its text must stay as they are.

The two list factories, newBingInstance and newSrcInstance, do the same work. Each creates a page, asks it for its base arguments through getArgs(resultRef), writes three entries, sets the arguments and returns the page. The only real difference is the integer stored under EXTRA_GALLERY_STRATEGY_TYPE. The element type of the list differs too, but that stops mattering once HoundParcels.wrap has run.

The cost of this is drift. The argument layout is a contract between whoever writes the bundle and whoever reads it, and at present it is spelled out twice on the writing side with bare string literals. The type key appears twice more in init. A typo in any one of these compiles cleanly and only shows when the page opens, and one on the writing side shows for one image source and not the other.

The reading side has a related awkwardness. init checks that the type key is present and throws if it is not. Then it reads the value, calls createGalleryStrategy, checks the result for null and throws again with exactly the same message. createGalleryStrategy returns null only so that its caller can turn that null into an exception, so one failure is described in two methods and three places.

For the writing side I want one private static helper that takes the strategy type, the already wrapped images, the start index and the result identity. Both public factories become a single call to it. The helper keeps the present sequence of writes: type, image data, page index, then setArguments.

I considered letting the helper take the raw list and do the wrapping itself. That would need a generic parameter, and I would have to be sure how HoundParcels.wrap treats an open element type. Wrapping in each factory keeps that call as it is today, with a concrete List of BingImage or SrcImage. The helper then asks only for what putParcelableArrayList accepts, an ArrayList of some Parcelable type, which is why Parcelable and ArrayList need importing.

One consequence is that the list is wrapped before the page object is created, where today it is wrapped after the type has been written. I see no way for a caller to notice. If wrapping fails, the same exception leaves the same factory, and the half-built page was never handed to anyone in either case.

The keys become three private constants whose values are the literals used now, character for character. That matters because the same bundle is handed on to the strategy through restoreStateFromBundle, and the strategies probably look up the image data and page index under those very strings. I keep the constants private, since sharing them with the strategy classes would be a wider change than this one needs. A short comment beside them says the values must not change.

For the reading side I let createGalleryStrategy take the bundle and do the whole job: check that the key is present, switch on the value, and throw when neither known type matches. init then assigns the result and moves straight on to restoring state. The alternative of reading the type with a default such as minus one would drop the presence check, but it would behave differently if something other than an integer sat under the key, and it would need an invented sentinel. Keeping containsKey together with the plain getInt avoids both.

Take a source-image gallery opened at position 2. Today newSrcInstance writes 1 as the strategy type and 2 as the page index, next to the wrapped list. With the helper, the factory passes GALLERY_STRATEGY_TYPE_SRC_IMAGE, which is 1, and the index 2, so the bundle gets the same three entries under the same keys. When the view is built, the value 1 selects SrcImageGalleryStrategy both now and afterwards. The image gallery view already opens this page through newSrcInstance with a list, a position and an identity, and that call needs no change.

Now take a bundle whose type is 7. Today the switch matches nothing, createGalleryStrategy returns null, the field is set to null, and init throws an IllegalStateException beginning "Failed to determine image source type". Afterwards the switch again matches nothing and control falls through to the single throw with the same class and text. A bundle without the key skips the switch and reaches the same throw. The one internal difference is that the field is no longer overwritten with null before the exception, which has no bearing on a page whose view creation has just failed.

The message asks whether a static 'startWith' method was used, which does not match the factory names. It is tempting to correct it here, but this work is meant to leave behaviour alone, and that includes exception text. I leave the wording and simply have it written once.

onCreateDetailView has a smaller case of the same roundabout style: a local is declared, filled by an if and else, and used once in the call to init. A conditional expression in that call says the same thing. The rule stays as it is: a non-null saved bundle replaces the arguments entirely, otherwise getArguments() is used. The comment explaining why the saved bundle must hold the strategy type is still true and stays next to the choice. If there were neither saved state nor arguments, the containsKey call would still fail on a null bundle, as it does now.

Some comments have to follow the code. The one on newBingInstance says the type key is written there, which stops being true, so that explanation moves to the helper. The remark in init about both checks throwing, and the one in createGalleryStrategy about null making init throw, both describe the arrangement I am replacing. A single comment at the remaining throw covers the missing key and the unknown value.

A test worth having would build a page through each list factory with a non-zero index and assert the three argument entries by their literal key strings, not through the constants, so that an accidental rename is caught. It would also create the view with a bundle lacking the type key and with one holding 7, and expect an IllegalStateException with the same message in both cases. A last check would pass a saved bundle whose type differs from the arguments and confirm that the saved one decides the strategy.

@@ -8,6 +8,7 @@
 package com.landarix.android.two.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,14 @@
     public static final int GALLERY_STRATEGY_TYPE_BING = 0;
     public static final int GALLERY_STRATEGY_TYPE_SRC_IMAGE = 1;
 
+    /**
+     * Keys of the fragment arguments. The same bundle is handed on to the strategy, so the values
+     * must stay as they are.
+     */
+    private static final String EXTRA_GALLERY_STRATEGY_TYPE = "EXTRA_GALLERY_STRATEGY_TYPE";
+    private static final String EXTRA_IMAGE_DATA = "EXTRA_IMAGE_DATA";
+    private static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({GALLERY_STRATEGY_TYPE_BING, GALLERY_STRATEGY_TYPE_SRC_IMAGE})
     public @interface GalleryStrategyType {}
@@ -60,19 +70,13 @@
     }
 
     /**
-     * init reads back the type key written here, and itemIndex is the page to show first; the
-     * image list is wrapped so it can be stored in the Bundle.
+     * itemIndex is the page to show first; the image list is wrapped so it can be stored in the
+     * Bundle.
      */
     public static DetailedImageGalleryPage newBingInstance(List<BingImage> dataList,
                                                            int itemIndex,
                                                            ResultIdentity resultRef) {
-        DetailedImageGalleryPage fragment = new DetailedImageGalleryPage();
-        Bundle args = fragment.getArgs(resultRef);
-        args.putInt("EXTRA_GALLERY_STRATEGY_TYPE", GALLERY_STRATEGY_TYPE_BING);
-        args.putParcelableArrayList("EXTRA_IMAGE_DATA", HoundParcels.wrap(dataList));
-        args.putInt("EXTRA_PAGE_INDEX", itemIndex);
-        fragment.setArguments(args);
-        return fragment;
+        return newGalleryInstance(GALLERY_STRATEGY_TYPE_BING, HoundParcels.wrap(dataList), itemIndex, resultRef);
     }
 
     public static DetailedImageGalleryPage newSrcInstance(SrcImage data, ResultIdentity resultRef) {
@@ -82,11 +86,22 @@
     public static DetailedImageGalleryPage newSrcInstance(List<SrcImage> dataList,
                                                           int itemIndex,
                                                           ResultIdentity resultRef) {
+        return newGalleryInstance(GALLERY_STRATEGY_TYPE_SRC_IMAGE, HoundParcels.wrap(dataList), itemIndex, resultRef);
+    }
+
+    /**
+     * Writes the arguments shared by all image sources. createGalleryStrategy reads back the type
+     * key written here.
+     */
+    private static DetailedImageGalleryPage newGalleryInstance(@GalleryStrategyType int strategyType,
+                                                               ArrayList<? extends Parcelable> wrappedImages,
+                                                               int itemIndex,
+                                                               ResultIdentity resultRef) {
         DetailedImageGalleryPage fragment = new DetailedImageGalleryPage();
         Bundle args = fragment.getArgs(resultRef);
-        args.putInt("EXTRA_GALLERY_STRATEGY_TYPE", GALLERY_STRATEGY_TYPE_SRC_IMAGE);
-        args.putParcelableArrayList("EXTRA_IMAGE_DATA", HoundParcels.wrap(dataList));
-        args.putInt("EXTRA_PAGE_INDEX", itemIndex);
+        args.putInt(EXTRA_GALLERY_STRATEGY_TYPE, strategyType);
+        args.putParcelableArrayList(EXTRA_IMAGE_DATA, wrappedImages);
+        args.putInt(EXTRA_PAGE_INDEX, itemIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,16 +111,9 @@
         TwoImageGalleryDetailedBinding binding = TwoImageGalleryDetailedBinding.inflate(inflater, container, false);
         galleryViewPager = binding.vpGallery;
 
-        Bundle data;
         // After recreation the saved bundle fully replaces the arguments, so that bundle is what
         // must hold the strategy type.
-        if( savedInstanceState != null) {
-            data = savedInstanceState;
-        } else {
-            data = getArguments();
-        }
-
-        init(data);
+        init(savedInstanceState != null ? savedInstanceState : getArguments());
 
         return binding.getRoot();
     }
@@ -123,32 +131,29 @@
     }
 
     private void init(Bundle data) {
-        // Both checks throw. A missing key means the page was not built through a factory method,
-        // and an unknown type value gives a null strategy.
-        if (!data.containsKey("EXTRA_GALLERY_STRATEGY_TYPE")) {
-            throw new IllegalStateException("Failed to determine image source type, did you use a static 'startWith' method?");
-        }
-        int sourceTypeValue = data.getInt("EXTRA_GALLERY_STRATEGY_TYPE");
-        galleryStrategy = createGalleryStrategy(sourceTypeValue);
-        if (galleryStrategy == null) {
-            throw new IllegalStateException("Failed to determine image source type, did you use a static 'startWith' method?");
-        }
+        galleryStrategy = createGalleryStrategy(data);
         // State is restored from the bundle before init gives the strategy the context and the
         // pager.
         galleryStrategy.restoreStateFromBundle(data);
         galleryStrategy.init(getContext(), galleryViewPager);
     }
 
-    private GalleryStrategy createGalleryStrategy(@GalleryStrategyType int sourceType) {
-        switch (sourceType) {
-            case GALLERY_STRATEGY_TYPE_BING :
-                return new BingGalleryStrategy();
+    /**
+     * Picks the strategy for the type stored in the bundle; throws instead of returning null.
+     */
+    private GalleryStrategy createGalleryStrategy(Bundle data) {
+        if (data.containsKey(EXTRA_GALLERY_STRATEGY_TYPE)) {
+            switch (data.getInt(EXTRA_GALLERY_STRATEGY_TYPE)) {
+                case GALLERY_STRATEGY_TYPE_BING :
+                    return new BingGalleryStrategy();
 
-            case GALLERY_STRATEGY_TYPE_SRC_IMAGE :
-                return new SrcImageGalleryStrategy();
+                case GALLERY_STRATEGY_TYPE_SRC_IMAGE :
+                    return new SrcImageGalleryStrategy();
 
+            }
         }
-        // Reached for any value other than the two constants, which makes init throw.
-        return null;
+        // Reached when the key is missing, which means the page was not built through a factory
+        // method, and for any value other than the two constants.
+        throw new IllegalStateException("Failed to determine image source type, did you use a static 'startWith' method?");
     }
 }
